On the resume screen the candidate's phone number and email address are plain text, so a recruiter who wants to get in touch has to memorise or retype them, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. A long press on either should copy it and confirm. Underline a value that can be tapped. Masked, empty or malformed values must not open anything. If no suitable app is installed, show a short message instead of crashing.

When the resume arrives, initData pushes the model's values into text fields one after another. The mobile and email lines get exactly the same treatment as birth date and address: a setText call and nothing more. For most of these fields that is all a reader needs, but a phone number and an address to write to are things people act on. At the moment the only way to act is to copy them out by eye.

The fragment already implements View.OnClickListener, but the switch in its onClick has a single branch, for iv_play, and that branch does nothing before its break. So a place for tap handling is there, and the contact fields simply never reach it. I want to use that switch rather than build a separate anonymous listener per field, because the two new cases are short and sit naturally beside the existing one.

For the phone I choose ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no call permission, which keeps the whole feature inside this class. For the email I choose ACTION_SENDTO with a mailto address, since a general share intent would offer every app that accepts text, and the user asked to write a mail.

The difficult part is deciding when a value is good enough to hand over. The model's strings come from outside, and a contact field may well be empty, hold a word meaning there is none, or be partly masked. Opening the dialer with a masked number is worse than doing nothing, because it looks as if it works. So a field reacts to a tap only when its whole trimmed text matches a format: Patterns.PHONE for the mobile, Patterns.EMAIL_ADDRESS for the email. Both come from the platform, and I prefer them to a home-made expression that would have to settle which country's numbers count.

Matching the whole text matters. A search for a match inside the text would find the leading 138 in 138****0000 and accept it. With matches(), the asterisks make it fail, as they should.

Copying has a lower bar. A number such as 010-12345678 followed by an extension in words does not pass the phone format, yet it is still useful on the clipboard. I therefore let any non-empty value be copied by a long press, and keep the stricter test for taps only. The underline follows the tap rule, so what looks like a link is one, and a value that can only be copied keeps a plain look.

Two inputs show the difference. With a mobile of 13800000000, the present lines display the text and a tap does nothing. Under the new lines the text is the same but underlined, a tap opens the dialer at 13800000000, and a long press copies it and shows 手机号已复制. With 138****0000, the present lines again just display it. Under the new lines it is displayed without an underline, a tap still does nothing, and a long press copies the eleven characters as they stand.

I read the value back from the TextView instead of from the model. What is checked, dialled and copied is then what the user sees, apart from blanks at either end, which I trim. It also settles the missing value without a special case: setText with null leaves an empty text, the empty string matches neither format, and it is not copyable either, so such a field gets no listener at all.

The setup runs in initData, directly after the two setText calls, because only then is there something to judge. Until the reply arrives the fields have no contact behaviour, which is right, since whatever they show by then is not the candidate's data. The setup works in both directions: it clears the underline and the listeners when a value does not qualify, so if initData ever runs a second time with a worse value, nothing from the first load remains active. One Android detail drives the order of calls there. Setting a click listener, even a null one, switches the clickable flag on, and the long-click setter behaves the same way, so each flag has to be set after its listener.

A device without a dialer or without a mail app is quite possible, a tablet for instance. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short message that names the missing kind of app and points to the long press. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which apps a package may see, so that check can answer no when the launch would succeed. Trying and catching gives the true answer. I considered copying the value automatically in that case, and decided against it, since it would overwrite the user's clipboard without being asked.

I build the addresses with Uri.fromParts rather than by joining strings. It escapes characters that have a meaning inside a URI, so a plus sign in +86 13800000000 or in a mail address with a tag reaches the other app intact, and so does the space in the former.

For long presses the class also takes on View.OnLongClickListener, which mirrors how it handles clicks. That only adds an interface, so code that holds a MyResumeFragment is unaffected; the generated binding class, which takes the fragment as its target and calls onCloseClicked, keeps working as it does. onLongClick returns true for the two contact fields, so a long press that has copied a value does not also fire the tap when the finger lifts. The class comment speaks of what the panel does, so it gains a sentence about the contact fields.

Some things stay as they are on purpose. The texts put into the fields are untouched, the play icon's branch keeps doing nothing, and the other fields remain plain. One point still has to be checked in the layout: if either field is declared selectable there, the new long press would compete with text selection. The fields are probably ordinary text views, in which case there is no conflict.

A test should pin down the decision first. A well-formed number and address end up clickable, long-clickable and underlined. A masked number ends up long-clickable only, and an empty or null value ends up with neither. Next come the intents: a tap on the mobile yields ACTION_DIAL with the scheme tel and the trimmed number, and a tap on the email yields ACTION_SENDTO with the scheme mailto. After that, a long press leaves exactly the trimmed text on the clipboard. Finally, a launch that throws ActivityNotFoundException must end in a message, not a crash, and a second initData with a masked number after a good one must remove the underline and the tap.

@@ -4,17 +4,25 @@
  * handler stores the returned MyResumeModel and calls initData, which fills the text fields, both
  * lists, the head image and the video preview. setResumeId must therefore be called before
  * initView runs. The close icon calls hideView, and isViewShowing lets a caller check the panel;
- * both use mViewResume, which exists only after initView.
+ * both use mViewResume, which exists only after initView. Once loaded, the phone and email fields
+ * act as contact links: a tap opens the dialer or a mail app, a long press copies the value.
  */
 package com.zenmeto.meeting.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyResumeFragment extends BaseFragment implements View.OnClickListener {
+import java.util.regex.Pattern;
+
+public class MyResumeFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.my_resume_pic)
     CircleImageView my_resume_pic;
@@ -216,6 +226,10 @@
         my_resume_address.setText(myResumeModel.getAddress());
         my_resume_mobile.setText(myResumeModel.getMobile());
         my_resume_email.setText(myResumeModel.getEmail());
+        // The contact actions depend on the texts just set, so they are decided here and not in
+        // initView.
+        bindContact(my_resume_mobile, Patterns.PHONE);
+        bindContact(my_resume_email, Patterns.EMAIL_ADDRESS);
         my_resume_time.setText(myResumeModel.getWork_date());
         my_resume_introduce.setText(myResumeModel.getDesc());
         my_resume_salary.setText(myResumeModel.getSalary());
@@ -259,6 +273,90 @@
     }
 
     /**
+     * Sets up one contact field from the text it shows. Any non-empty text can be copied by a long
+     * press. Only a text that matches tapFormat as a whole also reacts to a tap, and the underline
+     * marks it; a masked number such as 138****0000 therefore never reaches the dialer.
+     */
+    private void bindContact(TextView view, Pattern tapFormat) {
+        String value = contactValue(view);
+        boolean copyable = !value.isEmpty();
+        boolean tappable = tapFormat.matcher(value).matches();
+
+        if (tappable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Setting a listener, even a null one, turns the matching flag on, so each flag is set
+        // after its listener.
+        view.setOnClickListener(tappable ? this : null);
+        view.setClickable(tappable);
+        view.setOnLongClickListener(copyable ? this : null);
+        view.setLongClickable(copyable);
+    }
+
+    /**
+     * The shown text without surrounding blanks; empty when the resume has no such value.
+     */
+    private String contactValue(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openContact(intent, "没有可用的拨号应用，长按可复制号码");
+    }
+
+    /**
+     * Starts an empty message to the address; the mailto scheme limits the choice to mail apps.
+     */
+    private void openMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        openContact(intent, "没有可用的邮件应用，长按可复制邮箱");
+    }
+
+    /**
+     * Launches the intent, or shows missingAppText when no installed app accepts it.
+     */
+    private void openContact(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MToastHelper.showShort(mActivity, missingAppText);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a message that starts with label.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MToastHelper.showShort(mActivity, label + "已复制");
+    }
+
+    /**
+     * Returns true for the contact fields, so that a long press does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.my_resume_mobile:
+                copyContact("手机号", contactValue(my_resume_mobile));
+                return true;
+            case R.id.my_resume_email:
+                copyContact("邮箱", contactValue(my_resume_email));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Attached to iv_close by the binding; initView's listener later replaces it with one that
      * also calls hideView.
      */
@@ -270,6 +368,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // bindContact attaches this listener to the two contact fields only when their text
+            // is well formed.
+            case R.id.my_resume_mobile:
+                openDialer(contactValue(my_resume_mobile));
+                break;
+            case R.id.my_resume_email:
+                openMail(contactValue(my_resume_email));
+                break;
             case R.id.iv_play:
 
                 break;
